When a final translation arrives without closing punctuation, it is always closed as a plain statement, even if the speaker asked a question or exclaimed. In a two-way conversation that changes how the line reads. A translation closed by us should end as a question or an exclamation when the recognised text does, in the form that suits the target language. Translations that already end in punctuation should stay untouched.

When the trimmed translation of a final entry does not end in punctuation, onTranslateResult closes it itself. The choice rests on the target language only: ". " for most languages, "。" when isZh or isYue is true. The recognised text is never consulted, so the sentence type is lost. With the content "Where is the station?" and the translation "Wo ist der Bahnhof", the listener gets "Wo ist der Bahnhof. ". With "How are you?" and "你好吗", the result is "你好吗。". Both are questions presented as statements.

The best evidence of what the speaker meant is the last character of the entity's own content, available through getContent() on the same object whose translation is being closed. I prefer that to guessing from the translation, since question words and word order differ per language and would need rules for each. I also want to leave a translation that already ends in punctuation alone: the translator has made a choice there, and the existing isPunctuation check already keeps those entries out of this branch.

I put the choice in a small private helper, closingMarkFor, which takes the content and whether the target uses full-width marks. It accepts both widths on the input side, because the original may be Chinese while the translation is English, or the reverse; the output width follows the target, not the source. The trailing space after half-width marks stays, and full-width marks still stand alone. The two examples then become "Wo ist der Bahnhof? " and "你好吗？", while "Hello" with the content "Hallo." still becomes "Hello. ". Keeping the helper private means it adds nothing to what OfflineVellaLixResultHandler inherits, although that class probably picks up the new closing marks through onTranslateResult; whether it overrides that method still has to be checked.

Content can be null or blank, for instance if an entry carries only its translation, so the helper treats null as empty and falls back to the period used today. The content is trimmed first, because a recognised sentence may well carry a trailing space. Only the very last character counts: "Really?!" closes with an exclamation mark, and a question mark tucked inside a closing quotation mark falls back to the period. I accept both, since the fallback is no worse than the present result. The feature also depends on the recogniser having punctuated the original by the time the final translation arrives, which is probably so but worth confirming on real sessions.

The Javadoc on onTranslateResult describes the period as the only outcome, so it has to be reworded along with the behaviour. A test should pin down a question and an exclamation for both a half-width and a full-width target, a full-width "？" in the content with an English target giving "? ", null content giving the period, and a translation that already ends in "." staying as it is even when the content ends in "?".

@@ -171,10 +171,27 @@
     }
 
     /**
+     * Picks the closing mark for a translation from the last character of the recognised text. A
+     * question or exclamation mark of either width is carried over; anything else, including
+     * missing text, gives a period. Half-width marks are followed by a space.
+     */
+    private String closingMarkFor(String content, boolean fullWidth) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.endsWith("?") || trimmed.endsWith("？")) {
+            return fullWidth ? "？" : "? ";
+        }
+        if (trimmed.endsWith("!") || trimmed.endsWith("！")) {
+            return fullWidth ? "！" : "! ";
+        }
+        return fullWidth ? "。" : ". ";
+    }
+
+    /**
      * Edits the list in place. Final entries that are not right-to-left or special-script and
-     * whose trimmed translation does not end in punctuation get ". " added, or "。" for Chinese,
-     * Japanese or "cn_cantonese". Example: "Hello" becomes "Hello. ". Skipped entries reach super
-     * unchanged.
+     * whose trimmed translation does not end in punctuation get a closing mark that follows the
+     * recognised text: full width for Chinese, Japanese or "cn_cantonese", half width and a space
+     * otherwise. Example: "Hello" becomes "Hello. ", or "Hello? " when the recognised text ends in
+     * a question mark. Skipped entries reach super unchanged.
      */
     @Override
     public void onTranslateResult(LinkedList<SentenceEntity> sentenceList) {
@@ -198,13 +215,8 @@
             if (!PunctuationUtil.isPunctuation(lastChar)) {
                 boolean isZh = LanguageUtil.isChineseOrJapanese(language);
                 boolean isYue = "cn_cantonese".equals(language);
-                String newContent;
-                if (!isZh && !isYue) {
-                    newContent = trimmedContent + ". ";
-                } else {
-                    newContent = trimmedContent + "。";
-                }
-                sentenceList.get(i).setTranslate(newContent);
+                String closingMark = closingMarkFor(sentenceList.get(i).getContent(), isZh || isYue);
+                sentenceList.get(i).setTranslate(trimmedContent + closingMark);
             }
         }
         super.onTranslateResult(sentenceList);
